The brand list for adding an IR device leaves out any brand whose name does not sort under a letter from A to Z, such as one starting with a digit. The user never sees it and cannot pick it. Show those brands too, in their own "#" section after Z. When there are none, the list should stay exactly as it is today.

getBrandData walks the letters A to Z and, for each one, collects the brands whose Utils.getPinYinHeadChar result equals that letter. Every header goes into the result, followed by its brands. Nothing handles a brand whose head string equals none of the 26 letters, so it is silently dropped, and the comment in the inner loop says as much. AddIrDeviceTwoActivity adds this result straight to its list, so a dropped brand probably cannot be chosen there at all.

I want to keep the letter loop as it is and add one pass after it that gathers the leftovers. A brand belongs there exactly when its head string does not match the pattern [A-Z]. String.matches tests the whole string, so this is the precise complement of the equality tests in the loop: a digit, a symbol, a lowercase letter, an empty string or anything longer than one character all count as leftovers, and no brand can land in two sections. The alternative is to start from a copy of brands and call removeAll with each letter's list, but that would depend on how IrBrand defines equality, and two equal entries could affect each other. Testing the head string again avoids that question and costs one pass on top of the existing 26.

Take two brands, Alpha with head "A" and 3Home with head "3". Today the result has 27 entries: "A", Alpha, then the headers "B" to "Z", and 3Home is nowhere. With the new pass it has 29: the same 27 in the same order, then "#" at index 27 and 3Home at index 28. With Alpha alone the result is 27 entries both before and after, because the "#" header is only added when there is something to put under it. That differs from the letters, whose headers always appear, but an unconditional "#" would change the list for everyone who has only lettered brands.

The new header is a plain String like the others, so code that tells headers from brands by type should treat it the same way. The activity also looks up positions in its list with indexOf, and a lookup for "#" should then land on the real header when the section exists. Whether the letter bar on that screen offers "#" still has to be checked; without it the section can probably still be reached by scrolling to the end. The comments in getBrandData need to describe the extra section, since the present one says these brands are left out.

A test should pin down that every input brand appears exactly once in the result, that brands under "#" keep their input order, and that "#" and its brands come after "Z" and anything under it. It should also check that a list with only A to Z brands gains no extra header, and that an empty input still gives just the 26 letters. A mixed input with a digit head and a lowercase head would cover the pattern's edges, provided the head strings are controlled, since what getPinYinHeadChar returns for such names is decided elsewhere.

@@ -44,6 +44,10 @@
      */
     private static List<IrRemote> irRemotes = Collections.synchronizedList(new ArrayList<>());
     private static String voiceAirType = "";
+    /**
+     * Header that getBrandData puts in front of the brands that belong under no letter.
+     */
+    private static final String OTHER_BRANDS_HEADER = "#";
 
     public static List<IrRemote> getIrRemotes() {
         return irRemotes;
@@ -131,9 +135,9 @@
     }
 
     public static List<Object> getBrandData(List<IrBrand> brands){
-        // The result alternates one-letter String headers with IrBrand items, for example ["A",
-        // brandA1, "B", "C", brandC1, ...]. All 26 headers are added even when no brand falls
-        // under them.
+        // The result alternates one-character String headers with IrBrand items, for example ["A",
+        // brandA1, "B", "C", brandC1, ..., "Z", "#", brand1]. All 26 letter headers are added even
+        // when no brand falls under them; the "#" header is added only when it has brands.
         List<Object> mList = new ArrayList<>();
 
         for (int i = 'A'; i <= 'Z'; i++) {
@@ -142,14 +146,28 @@
             for (IrBrand contact : brands) {
                 String contactName = contact.getName();
                 String s = Utils.getPinYinHeadChar(contactName);
-                // Brands whose head character is not A to Z never match a letter and are left out
-                // of the result.
+                // Brands whose head character is not A to Z never match a letter and are collected
+                // after this loop.
                 if (s.equals(firstLatter)) {
                     list.add(contact);
                 }
             }
             mList.add(firstLatter);
             mList.addAll(list);
+        }
+
+        // The pattern must match the whole head string, so this takes exactly the brands that no
+        // letter above has taken, in their original order.
+        List<IrBrand> others = new ArrayList<>();
+        for (IrBrand contact : brands) {
+            String s = Utils.getPinYinHeadChar(contact.getName());
+            if (!s.matches("[A-Z]")) {
+                others.add(contact);
+            }
+        }
+        if (!others.isEmpty()) {
+            mList.add(OTHER_BRANDS_HEADER);
+            mList.addAll(others);
         }
 
         return mList;
